The manual equipment-entry section shows a fixed subtitle, so a person filling in the code, serial, model and brand gets no hint there of how many of those four inputs are still empty. Let whoever builds the section optionally supply wording for this progress, based on how many inputs are filled and how many there are. That wording should appear after the subtitle and follow the inputs as they change. An input holding only whitespace counts as empty. Callers that supply nothing must keep the exact subtitle they pass today.

LinkQrContentLambda takes title, subtitle and caption as plain String constructor parameters and hands subtitle to showEntityCreateSection unchanged. The composition already reads codeInput, serialInput, modelInput and brandInput into value2 to value5, so the information needed for a progress hint is at hand, but nothing derives one from it. A caller could only get the effect by reading those four states itself and building the lambda again with a different subtitle, which duplicates reads that this class already does.

The natural place for the option is the constructor, because every other piece of text and state arrives there. Several parameters share the type MutableState<String>, so a parameter inserted in the middle would invite mistakes in positional calls. I therefore put progressText last and default it to null. Existing source calls keep compiling with the same argument order, and a null formatter returns subtitle itself before anything is counted or joined.

I considered a Boolean that switches on a built-in text, but that would put user-facing wording into a class whose title, subtitle and caption all come from outside. A function from two Ints to a String leaves language and phrasing to the caller, and the class only supplies the numbers. The only text the class adds is a short separator between the two parts. The formatter is an ordinary function rather than a composable one, so a caller that needs string resources has to resolve them before constructing the lambda.

The count uses value2, value3, value4 and value5 instead of reading the states again. Those reads happen during composition, so a write to any of the four states recomposes the section, and the subtitle is computed in the same pass as the input values. I do not wrap the result in remember: counting four strings is cheap, and a remember call with missing keys could hold on to an old count or an old formatter. The consequence is that the formatter runs on each recomposition, so the comment asks for it to be cheap and free of side effects.

As an example, take the subtitle "Manual entry", the code "A-17", a serial of three spaces, the model "X200" and an empty brand. Today showEntityCreateSection receives "Manual entry" whatever the inputs hold. With a formatter that returns "$filled of $total filled", the count is 2, because isNotBlank rejects both the spaces and the empty string, and the section receives "Manual entry - 2 of 4 filled". If the brand then becomes "Acme", the count is 3 and the subtitle ends in "3 of 4 filled". Without a formatter, both situations still give "Manual entry".

Blank text on either side needs care, or the separator would dangle. If the formatter returns a blank string, for instance because the caller wants no hint once all four inputs are filled, the subtitle goes through untouched. If the subtitle is blank and the progress wording is not, the wording stands alone. Only when both have content are they joined. This also gives the caller a simple way to hide the hint for particular counts without another option.

I leave typeInput out of the count. It is also a MutableState<String>, but the entity type is probably chosen rather than typed, and it may well start with a value, in which case it would inflate the number from the outset. The total comes from the size of the list passed to the helper, so it cannot drift from the inputs that are counted. The hint is purely informative: it does not validate anything and does not affect saving.

A test should pin down that the subtitle is unchanged without a formatter, that the formatter receives 0 and 4 for empty inputs and 4 and 4 for filled ones, and that whitespace does not count. It should also cover a blank subtitle and a blank formatter result, and check that writing to one of the four states after the first composition updates the subtitle. How a longer subtitle wraps on a narrow screen depends on showEntityCreateSection and still has to be checked there.

@@ -19,7 +19,12 @@
 import app.forms.ManualEquipmentTemplateStore
 import app.forms.ManualEquipmentUiState
 
-class LinkQrContentLambda(private val title: String, private val subtitle: String, private val caption: String, private val manualState: MutableState<ManualEquipmentUiState>, private val onBack: QrActionHandler, private val heading: MutableState<String>, private val codeInput: MutableState<String>, private val serialInput: MutableState<String>, private val modelInput: MutableState<String>, private val brandInput: MutableState<String>, private val cards: MutableState<List<ServisMobileCardDto>>, private val filteredCards: MutableState<List<ServisMobileCardDto>>, private val loadingCards: MutableState<List<ServisMobileCardDto>>, private val loadingItems: MutableState<List<ServisMobileCardDto>>, private val typeInput: MutableState<String>, private val formState: MutableState<ManualEquipmentUiState>, private val templateStore: ManualEquipmentTemplateStore) : @Composable () -> Unit {
+// progressText is optional and comes last, so the order of the parameters before it is unaffected.
+// When it is set, it turns the number of filled-in text inputs and their total into wording that
+// is shown after the subtitle. The wording comes from the caller, as title, subtitle and caption
+// do. It is called on each recomposition, so it should be cheap and free of side effects. When it
+// is null, the subtitle is passed on as it is.
+class LinkQrContentLambda(private val title: String, private val subtitle: String, private val caption: String, private val manualState: MutableState<ManualEquipmentUiState>, private val onBack: QrActionHandler, private val heading: MutableState<String>, private val codeInput: MutableState<String>, private val serialInput: MutableState<String>, private val modelInput: MutableState<String>, private val brandInput: MutableState<String>, private val cards: MutableState<List<ServisMobileCardDto>>, private val filteredCards: MutableState<List<ServisMobileCardDto>>, private val loadingCards: MutableState<List<ServisMobileCardDto>>, private val loadingItems: MutableState<List<ServisMobileCardDto>>, private val typeInput: MutableState<String>, private val formState: MutableState<ManualEquipmentUiState>, private val templateStore: ManualEquipmentTemplateStore, private val progressText: ((filled: Int, total: Int) -> String)? = null) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
     // Every .value read here happens during composition, and that is what subscribes this lambda
@@ -41,6 +46,9 @@
     val value3 = serialInput.value
     val value4 = modelInput.value
     val value5 = brandInput.value
+    // The count uses the values read just above, so a write to any of these four states updates
+    // the subtitle in the same recomposition as the inputs themselves.
+    val sectionSubtitle = subtitleWithProgress(listOf(value2, value3, value4, value5))
     val value6 = cards.value
     val value7 = filteredCards.value
     val value8 = loadingCards.value
@@ -75,7 +83,7 @@
     )
     showEntityCreateSection(
         title = title,
-        subtitle = subtitle,
+        subtitle = sectionSubtitle,
         actionLabel = caption,
         heading = value,
         selection = value1,
@@ -96,4 +104,22 @@
         onBackToRequests = onBack,
     )
   }
+
+  // Returns the subtitle followed by the caller's progress wording. An input that holds only
+  // whitespace counts as empty. A blank part is left out together with the separator, so the
+  // caller can hide the progress for some counts by returning an empty string.
+  private fun subtitleWithProgress(inputs: List<String>): String {
+    val format = progressText ?: return subtitle
+    val filled = inputs.count { it.isNotBlank() }
+    val progress = format(filled, inputs.size)
+    return when {
+      progress.isBlank() -> subtitle
+      subtitle.isBlank() -> progress
+      else -> subtitle + PROGRESS_SEPARATOR + progress
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_SEPARATOR = " - "
+  }
 }
